When a custom theme is chosen, the newest entry in the theme folder becomes the theme image whatever it is. A subfolder, or a zero-byte file left by a copy that did not finish, wins if its modification time is the latest. Its path is then announced and saved as the custom theme, although it holds no picture, even when a good image sits right beside it. Please let only regular files with content be eligible, still preferring the newest. If nothing qualifies, treat it as an empty theme folder is treated today.

The step that matters here is the choice of one entry from the theme folder. The present code takes the array from the folder listing, sets file to null when the array is empty, and otherwise starts from listFiles[0] and walks the remaining indexes, replacing the candidate whenever a later entry has a strictly greater lastModified. Nothing in that walk asks what kind of entry it is looking at. The modification time is the only criterion.

That is a weak basis, because a folder listing returns subfolders as well as files, and it returns files of zero length. A subfolder has a modification time too, and on common file systems that time moves forward when something is created inside it, so it can easily be the newest entry. A zero-byte file is what typically remains when a write is opened and then fails, and by its nature it tends to be newer than the good image that was there before it.

The consequence goes beyond one bad frame. Whatever is picked goes out in a CUSTOM_THEME_IMAGES event and is stored as CUSTOM_THEME_PATH, so the wrong choice is kept as well as announced. Code that later reads that path probably tries to load a picture from it and gets nothing. I have to say probably, since how the path is consumed still has to be checked, but a path to a folder or to an empty file cannot yield an image in any case.

Take a folder with a.jpg, modified at 100 and 2000 bytes long, and b.jpg, modified at 300 and 0 bytes long. The present lines start with one of them and end with b.jpg, because 300 beats 100, and its path is sent and saved. Under the new lines b.jpg is never a candidate, so a.jpg is returned and its path is used. If a subfolder modified at 400 sits there too, the present lines pick the subfolder, while the new ones still return a.jpg.

I define eligible as isFile and a length greater than zero. I considered checking the file extension, but nothing in these lines says how theme images are named, and a list of extensions could reject a file that works today. Decoding each candidate would be the strictest test, but it costs far more than reading a file's attributes, and the isFile and length checks together already cover the two cases that can be recognised with certainty. A truncated file that holds some bytes therefore still qualifies, and I accept that limit.

The check cannot simply be dropped into the existing loop. That loop is seeded with listFiles[0], and the seed itself may be the subfolder or the empty file; with a high modification time it would then survive every comparison. The separate branch for an empty array also stops being enough, since a folder can have entries and still offer nothing eligible. So I move the choice into a small private method, newestUsableFile, which starts from null and accepts the first eligible entry whatever its time. The rule for eligibility gets its own method, isUsableThemeFile, so it can be read in one place.

Among eligible files the result must stay as it is. The comparison remains strict, so with equal times the earlier entry in the listing wins, just as it does now. Times of 100, 300 and 200 still give the second file. An eligible file whose lastModified is 0, which is also what the platform returns when the time cannot be read, is still picked when it stands alone, because the test for a null candidate comes before the comparison of times.

When nothing is eligible, the method returns null and the existing file != null guard skips the event and the saving of the path. That is the path an empty folder already takes, so CUSTOM_THEME_PATH keeps its previous value. It is a visible difference for a folder holding only an empty file or only subfolders: today such an entry is announced and saved, and afterwards it is not. I prefer keeping an earlier path to overwriting it with one that cannot work.

A few things follow along. The index range and its iterator are no longer needed by the loop, so their two imports go. The file variable is used only once the listing is known, so I declare it where it gets its value. The opening comment speaks of the most recently modified file without qualification, which would become false, so it has to state the condition and the case without a match. The example about times and ties moves to the method it describes.

A test should pin down the choice with real files in a temporary folder and explicit modification times: a newer empty file beside an older image, a newer subfolder beside an older image, two images where the later one wins, and a folder with only an empty file, where no event goes out and the stored path is untouched. I would set times with clear gaps, since some file systems round them. The tie rule depends on listing order, which the platform does not guarantee, so it is better checked by handing newestUsableFile an array in a known order, if the test can reach it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run when a custom theme is chosen. It stores selected_theme as 1, finds the most
- * recently modified file in themeDir, passes its path to f_2.J in a CUSTOM_THEME_IMAGES event and
- * saves it as CUSTOM_THEME_PATH. It then empties the CroppedTheme and SelectedCompressedTheme
+ * recently modified non-empty file in themeDir (subfolders are skipped), passes its path to f_2.J
+ * in a CUSTOM_THEME_IMAGES event and saves it as CUSTOM_THEME_PATH. Without such a file neither
+ * happens. It then empties the CroppedTheme and SelectedCompressedTheme
  * folders under the app's files directory. Finally it runs the Function0 held in f_2.m if one is
  * set and leaves the screen. The body has no suspension points, so it finishes before invoke
  * returns.
@@ -33,9 +34,6 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-
 public final class CustomThemeSelectionTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityCustomTheme themeActivity;
     public final File themeDir;
@@ -63,7 +61,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        File file;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ActivityCustomTheme activityCustomTheme = this.themeActivity;
@@ -74,34 +71,9 @@
             // listFiles returns null when themeDir is missing or is not a folder; then no path is
             // picked, but the cleanup below still runs.
             if (listFiles != null) {
-                int i = 0;
-                if (listFiles.length == 0) {
-                    i = 1;
-                }
-                if (i != 0) {
-                    file = null;
-                } else {
-                    // pick the most recently modified file
-                    file = listFiles[0];
-                    // Example: lastModified values 100, 300, 200 pick the second file. Ties keep
-                    // the earlier file because the comparison is strict, and a single file is
-                    // taken without entering the loop.
-                    int length = listFiles.length - 1;
-                    if (length != 0) {
-                        long lastModified = file.lastModified();
-                        IntIterator iterator = new IntRange(1, length).iterator();
-                        while (iterator.hasNext()) {
-                            File file2 = listFiles[iterator.nextInt()];
-                            long lastModified2 = file2.lastModified();
-                            if (lastModified < lastModified2) {
-                                file = file2;
-                                lastModified = lastModified2;
-                            }
-                        }
-                    }
-                }
-                // An empty folder leaves file null, so no event is sent and CUSTOM_THEME_PATH
-                // keeps its previous value.
+                // A folder that is empty or has no usable file gives null, so no event is sent and
+                // CUSTOM_THEME_PATH keeps its previous value.
+                File file = newestUsableFile(listFiles);
                 if (file != null) {
                     com.bumptech.glide.f_2.J(new PlayerEvent(EventType.CUSTOM_THEME_IMAGES, file.getPath()));
                     PrefsStore prefsStore = PrefsHelper.getPrefs(activityCustomTheme);
@@ -132,4 +104,28 @@
         activityCustomTheme.onBackPressed();
         return Unit.INSTANCE;
     }
+
+    // Returns the most recently modified usable file, or null when there is none.
+    // Example: lastModified values 100, 300, 200 pick the second file. Ties keep the earlier file
+    // because the comparison is strict.
+    private static File newestUsableFile(File[] files) {
+        File newest = null;
+        long newestModified = 0;
+        for (File candidate : files) {
+            if (!isUsableThemeFile(candidate)) {
+                continue;
+            }
+            long modified = candidate.lastModified();
+            if (newest == null || newestModified < modified) {
+                newest = candidate;
+                newestModified = modified;
+            }
+        }
+        return newest;
+    }
+
+    // Subfolders and zero-byte files, such as those left by an unfinished copy, hold no image.
+    private static boolean isUsableThemeFile(File candidate) {
+        return candidate.isFile() && candidate.length() > 0;
+    }
 }
